The width and height fields for a table accept anything and give no sign when the text cannot be a size. Letters, a minus sign, a decimal, zero or an absurdly long number all look as acceptable as a proper value, so the user has no hint at the point of typing.

Each field should show, as the user types, a short message in Spanish when its text is not a whole number above zero, or is too large to be an Int. Empty fields stay unmarked. What is typed must still reach the caller's states exactly as typed.

Each text field shows the value of its own state and writes every keystroke straight back into it. The header comment says plainly that there is no parsing or checking, and that the number keyboard is only a hint. That hint does nothing for pasted text or a hardware keyboard, so any string can end up in either state. Storing it raw is a fair contract, but the user gets no feedback: "abc" sits in the width field looking just like "12".

The gap is therefore one of display, not of storage. I want each field to judge its current text and say what is wrong beneath itself, while the onValueChange handlers stay as they are. The states belong to the caller, which probably does its own parsing when the user confirms. Nothing about the strings it reads should change.

The obvious alternative is to filter in onValueChange and drop everything that is not a digit. I reject that because it changes what callers receive, and it does so silently: pasting "1.5" would become "15", a different size from the one the user meant. Filtering also does nothing about "0" or a number that is too long. A visible message covers all of these and leaves the user in charge of the correction.

The rule I settle on is a whole number greater than zero that fits an Int. Whole numbers match the keyboard the fields already request, since KeyboardType.Number is the plain number hint. Whether the consumer really parses to an Int still has to be checked, but because the message is advisory, a mismatch could only mislead on screen and never block a value. I keep three messages, because "digits only", "greater than 0" and "too large" call for different corrections.

The order of the tests matters. If I parsed first, toIntOrNull would return null both for "abc" and for a long run of digits, and a user who typed only digits would be told to type digits. So I look at the characters first, and then a failed parse can only mean that the number is too big. A consequence is that "+5" is marked although toIntOrNull would accept it; asking for plain digits there seems reasonable, and the text is stored regardless.

Take "0" in the width field. Today widthText becomes "0" and the field looks normal. With the check in place widthText still becomes "0", but the field is in its error state with "Debe ser mayor que 0" below it. For "2147483648" in the height field, the state again holds exactly that string, and the message is "Número demasiado grande", while "2147483647" passes without remark. "007" also passes, because it parses to 7.

Empty text needs its own decision. It is not a valid size, yet marking it would probably greet the user with two red fields before anything is typed, so it returns no message. When there is no message I pass null as the supporting text, so no extra line is laid out and a valid field keeps its present height. The field does grow by a line when a message appears; reserving that space permanently would alter the look for everyone just to avoid a small shift. Since the messages are computed inside invoke from the state values, they follow each keystroke without any remembered state of their own.

The header comment has to change too, as its claim of no checks stops being true; it should still stress that any string may reach the states. A Compose test should pin down that typing "abc", "-3", "1.5", "0" and "2147483648" shows the matching message under the right field only, that "" and "12" show none, and that in every case the state holds exactly what was typed. The last part matters most, because it guards the contract with the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a caption and two side-by-side numeric text fields for a table's width and height. Every
  * keystroke is written straight into one of two caller-owned string states. The text is stored as
- * typed, with no parsing or checks. The number keyboard is only a hint, so any string may reach
- * the states.
+ * typed, and the number keyboard is only a hint, so any string may reach the states. Text that is
+ * not a whole number above zero, or does not fit an Int, gets a message under its field. That
+ * message is only advice to the user: the text is never altered or held back because of it.
  */
 package app.ui.screens
 
@@ -26,8 +27,29 @@
     private val widthText: MutableState<String>,
     private val heightText: MutableState<String>
 ) {
+    /**
+     * Returns the message to show under a field holding [text], or null when there is nothing to
+     * say. Empty text gets no message, so an untouched field does not start out marked as wrong.
+     */
+    private fun dimensionError(text: String): String? {
+        if (text.isEmpty()) return null
+        // Checked before parsing, to tell stray characters apart from a number that is too long.
+        if (!text.all { it.isDigit() }) return "Escribe solo dígitos"
+        val size = text.toIntOrNull()
+        return when {
+            // Only digits are left here, so a failed parse means the number does not fit an Int.
+            size == null -> "Número demasiado grande"
+            size == 0 -> "Debe ser mayor que 0"
+            else -> null
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        // Derived from the states on every recomposition, so the messages follow each keystroke.
+        val widthError = dimensionError(widthText.value)
+        val heightError = dimensionError(heightText.value)
+
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(
                 "Define las dimensiones de la tabla:",
@@ -42,6 +64,9 @@
                     value = widthText.value,
                     onValueChange = { widthText.value = it },
                     label = { Text("Ancho") },
+                    isError = widthError != null,
+                    // A null here leaves the line out, so a field without a message stays compact.
+                    supportingText = widthError?.let { message -> { Text(message) } },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
@@ -55,6 +80,8 @@
                     value = heightText.value,
                     onValueChange = { heightText.value = it },
                     label = { Text("Alto") },
+                    isError = heightError != null,
+                    supportingText = heightError?.let { message -> { Text(message) } },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
